The settings keys for the music, video and simulated-run exercises, and those for the daily gold-coin rewards, are each spelled out in full. The same few words are therefore retyped across many declarations, and the video time key is written twice under two names. One slip would silently point a setting at a different stored entry.

Please have each repeated part of these keys written once. Every existing field must keep its name, its visibility and exactly the string it holds today, including the odd spelling of the shop sign-in key, so that settings already saved are still found.

The class is a table of strings, and each string is the name of a saved setting. The exercise part of it follows a clear pattern: music, video and market each have a time, a total, a golden and a num key. At present that pattern exists only in the reader's head, because all twelve values are typed out in full. The word "golden" alone is repeated in musicgolden, videogolden, marketgolden and stepgolden.

The daily rewards have a second pattern. bloodPressure, heightWeight, bloodGlucose and dailyLogin hold their own field name followed by "Golden" with a capital G. The field after them, shopSign, holds "shopSignGoldn", which lacks the final e. That is a good picture of what retyping a suffix leads to: nothing fails to compile, and the key simply differs from its neighbours.

The third duplication is plainer. videotime and VIDEOTIME both hold "videotime", typed separately, and the comment at the head of the file says they address one shared entry. Nothing in the declarations ties them together, so someone who changes one literal splits the entry in two without any sign from the compiler.

I want each repeated part to have one home. I put three prefixes and five suffixes at the top of the class as private static final strings and join them in the declarations. The exercise keys take both a prefix and a suffix. The daily keys take only a suffix, since the front half of each is used once and gains nothing from a name. stepgolden is in the same position: it joins "step" to the shared golden suffix, and steprule above it stays a plain literal.

I consider a small helper method that takes an activity and a field, and decide against it. Plain concatenation of final string constants is itself a constant expression in Java, so the joined value is worked out at compile time and interned just as the literal is. A method call would lose that for no gain in clarity. An enum of activities would go further and force callers onto a new shape, which is far more than this duplication calls for.

Take musicgolden as an example. Today it is assigned "musicgolden" directly. Afterwards it is MUSIC_PREFIX + GOLDEN_SUFFIX, which is "music" followed by "golden", so again "musicgolden". For bloodPressure, today's value is "bloodPressureGolden", and "bloodPressure" + DAILY_GOLDEN_SUFFIX gives the same nineteen characters. A value saved under either key before the change is found by the same lookup after it.

Case is the trap here. The exercise keys end in lower-case "golden" and the daily ones in "Golden", and the key comments say that keys are matched by exact string. One shared suffix would quietly rename one of the two groups, so I keep two constants and let the name DAILY_GOLDEN_SUFFIX mark the difference. shopSign must not use either of them. Correcting its spelling would look tidy, but any sign-in state already stored under "shopSignGoldn" would then go unread, so the literal stays and its comment now says why.

For the doubled video key, VIDEOTIME now takes its value from videotime. Static fields are initialised in textual order and videotime is declared earlier in the class, so it already holds its string when VIDEOTIME is set. Both fields remain public and non-final, and the copy is made once, at class initialisation. If some code assigns a new value to videotime at run time, VIDEOTIME does not follow it, which is exactly how the two separate literals behave today.

I leave the public fields non-final. Making them final is tempting in a table of keys, but it would break any code that assigns to one of them, and I would have to check the rest of the program before ruling that out. It is also a different concern from repeated text. The new parts are private, so they do not widen what the class offers, and they can be final from the start because nothing outside can depend on them.

Two existing comments need care. The one at the head of the file says that each constant is public, static and not final, which is no longer true once private final parts exist, so it now speaks of key constants. The one above hxUserName calls the stored key the string on the right, and for the joined keys the right-hand side is an expression. I reword it to speak of the value and mention that some values are joined from the shared parts.

There is a cost: a search for a whole stored key no longer always lands on its literal. For the exercise keys this hardly matters, because the field name and the stored string are identical, so searching for marketnum still finds the declaration. For the daily keys, a search for "heightWeightGolden" misses, although "heightWeight" finds it. Another cost is that changing one part now moves several keys together. That is the point of sharing them, but it is risky for saved data, so the comment above the parts warns about it.

A test should pin the strings themselves, written out as full literals and not rebuilt from the same pieces, since otherwise it would repeat any mistake. It should cover the twelve exercise keys, stepgolden, the four daily keys and VIDEOTIME, and assert that shopSign is still "shopSignGoldn". Checking that VIDEOTIME equals videotime is worth a separate assertion, because it states the intent that the two names share one entry. With those values fixed, the code that passes these fields to the store should need no change at all.

@@ -3,7 +3,7 @@
  * state, account and chat credentials, profile data, gold-coin reward counters and dates for each
  * exercise type, pedometer and blood pressure values, and the last map location. The class only
  * holds the key strings; values are stored and read wherever these constants are passed to the
- * key-value store. Each constant is public, static and not final, so an assignment anywhere
+ * key-value store. Each key constant is public, static and not final, so an assignment anywhere
  * changes the key seen by every user. VIDEOTIME and videotime hold the same string "videotime", so
  * they address one shared entry.
  */
@@ -14,6 +14,35 @@
  *
  */
 public class SP {
+    /*
+     * Parts shared by several stored keys. Saved settings are found by the joined string, so
+     * changing a part here leaves every value saved under the keys that use it unread.
+     */
+
+    /**   听音乐key前缀 **/
+    private static final String MUSIC_PREFIX = "music";
+
+    /**   动作宫保key前缀 **/
+    private static final String VIDEO_PREFIX = "video";
+
+    /**   模拟跑步key前缀 **/
+    private static final String MARKET_PREFIX = "market";
+
+    /**   运动时间key后缀 **/
+    private static final String TIME_SUFFIX = "time";
+
+    /**   运动总计key后缀 **/
+    private static final String TOTAL_SUFFIX = "total";
+
+    /**   运动金币key后缀 **/
+    private static final String GOLDEN_SUFFIX = "golden";
+
+    /**   运动次数key后缀 **/
+    private static final String NUM_SUFFIX = "num";
+
+    /**   每日奖励金币key后缀，首字母大写，与GOLDEN_SUFFIX不同 **/
+    private static final String DAILY_GOLDEN_SUFFIX = "Golden";
+
     /**   第一次打开程序 **/
     public static String firstOpen = "firstOpen";
 
@@ -27,9 +56,10 @@
     /**    保存环信信息**/
     public static String hxNickName = "hxNickName";//我的环信昵称
     /**
-     * The stored key is the string on the right, not the field name, so a field can be renamed
-     * without losing saved values, while changing the string leaves values saved under the old key
-     * unread. Several keys differ from their field names; for example isLogin is "islogin" and
+     * The stored key is the value on the right, not the field name, so a field can be renamed
+     * without losing saved values, while changing the value leaves settings saved under the old key
+     * unread. Some values are joined from the shared prefixes and suffixes at the top of the class.
+     * Several keys differ from their field names; for example isLogin is "islogin" and
      * bloodPressure is "bloodPressureGolden".
      */
     public static String hxUserName = "hxUserName";//我的环信用户名
@@ -98,7 +128,7 @@
     public static String steprule = "steprule";
 
     /**   入门走路金币总量   **/
-    public static String stepgolden = "stepgolden";
+    public static String stepgolden = "step" + GOLDEN_SUFFIX;
 
     /**    获取奖励次数**/
     public static String runjianglinum = "runjianglinum";
@@ -110,54 +140,54 @@
     public static String newtime = "newtime";
 
     /**    听音乐运动日期**/
-    public static String musictime = "musictime";
+    public static String musictime = MUSIC_PREFIX + TIME_SUFFIX;
 
     /**     听音乐布尔值**/
-    public static String musictotal = "musictotal";
+    public static String musictotal = MUSIC_PREFIX + TOTAL_SUFFIX;
 
     /**     听音乐金币总数**/
-    public static String musicgolden = "musicgolden";
+    public static String musicgolden = MUSIC_PREFIX + GOLDEN_SUFFIX;
 
     /**     获取听音乐时间次数**/
-    public static String musicnum = "musicnum";
+    public static String musicnum = MUSIC_PREFIX + NUM_SUFFIX;
 
     /**    动作宫保视频运动播放时间**/
-    public static String videotime = "videotime";
+    public static String videotime = VIDEO_PREFIX + TIME_SUFFIX;
 
     /**    动作宫保播放次数**/
-    public static String videototal = "videototal";
+    public static String videototal = VIDEO_PREFIX + TOTAL_SUFFIX;
 
     /**    动作宫保金币**/
-    public static String videogolden = "videogolden";
+    public static String videogolden = VIDEO_PREFIX + GOLDEN_SUFFIX;
 
     /**    获取动作宫保次数**/
-    public static String videonum = "videonum";
+    public static String videonum = VIDEO_PREFIX + NUM_SUFFIX;
 
     /**    模拟跑步的日期**/
-    public static String markettime = "markettime";
+    public static String markettime = MARKET_PREFIX + TIME_SUFFIX;
 
     /**    模拟跑步的总次数**/
-    public static String markettotal = "markettotal";
+    public static String markettotal = MARKET_PREFIX + TOTAL_SUFFIX;
 
     /**    模拟跑步的金币**/
-    public static String marketgolden = "marketgolden";
+    public static String marketgolden = MARKET_PREFIX + GOLDEN_SUFFIX;
 
     /**    获得模拟跑步次数**/
-    public static String marketnum = "marketnum";
+    public static String marketnum = MARKET_PREFIX + NUM_SUFFIX;
 
     /**     血壓**/
-    public static String bloodPressure = "bloodPressureGolden";
+    public static String bloodPressure = "bloodPressure" + DAILY_GOLDEN_SUFFIX;
 
     /**      身高体重**/
-    public static String heightWeight = "heightWeightGolden";
+    public static String heightWeight = "heightWeight" + DAILY_GOLDEN_SUFFIX;
 
     /**      血糖**/
-    public static String bloodGlucose = "bloodGlucoseGolden";
+    public static String bloodGlucose = "bloodGlucose" + DAILY_GOLDEN_SUFFIX;
 
     /**      每日登录**/
-    public static String dailyLogin = "dailyLoginGolden";
-
-    /**      商城签到**/
+    public static String dailyLogin = "dailyLogin" + DAILY_GOLDEN_SUFFIX;
+
+    /**      商城签到，已保存的key拼写为Goldn，不能改用DAILY_GOLDEN_SUFFIX**/
     public static String shopSign = "shopSignGoldn";
 
     /**      金币余额是否增加**/
@@ -187,8 +217,8 @@
     /**     类型**/
     public static String TYPE = "type";
 
-    /**     视屏时间**/
-    public static String VIDEOTIME = "videotime";
+    /**     视屏时间，与videotime共用同一个key**/
+    public static String VIDEOTIME = videotime;
 
     /**     听音乐时间**/
     public static String SOUNDTIME = "soundtime";
